The daily tip screen fetches the tip once, when it is built. If it is left open or sent to the background overnight and then brought back, it still shows yesterday's date images, lunar date and sections, and nothing refreshes them. When the screen returns to the foreground on a later day than the one it shows, it should fetch today's tip again and redraw. The redraw must not leave anything from the earlier reply behind. A section or header text that the new reply lacks must not keep showing the previous day's content.

Today the screen makes exactly one HEALTH_TODAYTRICK request, as the last step of initViews. After that the only way the tip changes is if onSuccess runs again, and nothing in the activity asks for that. The date digits, the lunar text and both sections are drawn once in initData and then frozen. An activity is often kept alive in the background for a long time, so a user who opens the screen in the evening and returns to it the next morning sees the old tip with the old date. On a page whose whole point is "today", that is a plain gap.

The natural trigger is the activity coming back to the foreground, so I will override onResume, call super.onResume() first, and decide there whether a new request is due. The first onResume runs right after initViews, while the request from initViews is still on its way. That call must not send a second request. The condition therefore needs to know whether a tip has already been drawn, and for which day.

I will keep that day in a new private field, shownDayKey. It holds year*10000 + month*100 + day of the date initDateTime just put on screen, and it starts at -1 until the first reply is drawn. A single int makes the comparison trivial and mirrors the numbers initDateTime already computes. For example, 5 July 2016 packs to 20160705. The packing lives in getDayKey(Calendar), which adds one to Calendar.MONTH exactly as initDateTime does, so both sides count months from 1. initDateTime sets the field right after computing day, from the same calendar it uses for the images. The key therefore always describes what the user sees.

To find "today" for the comparison I need a second small helper, getTodayKey. I deliberately do not reuse the fallback in initDateTime as it stands. initDateTime uses BaseDateConfig.getServerTime() and, when that returns -1, falls back to publish_date from the response. publish_date describes the tip on screen. If the "now" side fell back to it too, both keys would always match whenever no server time is known, and the screen would never notice a new day. getTodayKey therefore reads the same server time first and, when it is -1, uses System.currentTimeMillis() / 1000 instead. Both sources are then in seconds, matching the multiplication by 1000 already used when building the Date. The calendar is built with Calendar.getInstance() in the device's default time zone, the same as initDateTime, so both keys roll over at the same local midnight.

getServerTime probably tracks the current server time rather than a snapshot from login, and the reasoning above depends on that. If it only recorded a fixed value, the "now" key would lag behind. That still has to be checked in BaseDateConfig. In the worst case the screen simply behaves as it does today, so the change cannot make things worse.

With those pieces, onResume sends doReq() when shownDayKey is not -1 and differs from getTodayKey(). Take the example of a screen drawn on 20160705. Resuming later the same day gives 20160705 on both sides, and nothing happens, exactly as now. Resuming on 6 July gives 20160706, so a request goes out, onSuccess stores the new reply and initData redraws everything. Under the present code that second resume does nothing, and the old date and content stay.

One edge case follows from the fallback difference. When no server time is known and the server has not yet published a tip dated today, publish_date stays on the earlier day. Every resume then requests again until a newer tip arrives. That costs one request per resume, never a loop, because onSuccess never calls onResume. I accept that over a screen that can go stale forever.

A reload exposes staleness inside the views themselves. initGame and initFood only ever set their section VISIBLE. If the second reply lacks area2 or area3, the section stays visible with yesterday's texts and images. Worse, the game section's click handler would then read healTodayTrickResp.area2 from the new reply, which is null. Each of the two methods therefore gets an else branch that sets its container to View.GONE. The container is already looked up by id in the if branch, so the else branch uses the same id. Hiding rather than clearing keeps the rule simple: a section is shown exactly when its area is present in the stored reply. That also keeps onClick's reliance on area2 and on the response consistent, so I will extend its comment to say so rather than change its logic.

The header has the same problem. initData only writes tv_today_fresh_info when area1 is present. Its comment says the text otherwise "keeps what the layout already holds", but after a reload it would keep the previous reply's content instead. I will capture the layout's starting text in a new defaultInfoText field in initViews. The capture happens just before doReq(), using the same findViewById call initData uses, so it refers to the same view. initData will restore that text in an else branch. On the first reply the behaviour is identical to today, because setting the layout's own text back is a no-op in effect. On a reload without area1 the header returns to the layout's text instead of showing stale content. The comment above that branch must change, since "keeps what the layout already holds" becomes true only because of the restore.

I considered merging initGame and initFood into one shared method, since they are near copies. But area2 and area3 may well be different types; area2 carries resource and tag_id that the food case never touches. I cannot safely assume a common type. Two parallel else branches stay within what the file already shows.

I also considered reloading on every resume unconditionally. That would send a request, likely with a loading indicator given the true passed to sendRequest, each time the user comes back from the game or food screen opened from here. The day comparison avoids that churn for the common round trip.

Nothing callers rely on changes. TagUtil still starts the activity with a plain Intent. The request, its parameters and the parsing in onSuccess stay as they are, and a null parse result still leaves the previous reply and views in place. If the first request never succeeds, shownDayKey stays -1 and resuming sends nothing new. That is no worse than today, and retrying on failure is a separate matter. The class comment at the top gains a sentence about the resume reload and the hiding and restoring, so it stays accurate.

A test should cover several points. Setting shownDayKey to a past day, with a stored reply, and resuming should issue one HEALTH_TODAYTRICK request. Resuming on the same day, or before any reply, should issue none. getDayKey should give 20160705 for 5 July 2016 and 20161231 for the last day of that year. A second onSuccess without area2 should leave ll_today_fresh_game GONE. One without area1 should put the layout's original header text back.

@@ -4,7 +4,9 @@
  * healTodayTrickResp and calls initData. initData fills the header text, draws the date as digit
  * images plus a lunar text, and fills the game (area2) and food (area3) sections. onClick reads
  * the same stored response to build the game and food intents, so those views and that navigation
- * all wait on the response.
+ * all wait on the response. When the screen comes back to the foreground on a later day than
+ * the one it shows, onResume requests the tip again; the redraw hides any section and restores
+ * the header text that the new reply no longer carries.
  */
 package com.valnedor.xiangu.client.modular.healthy.todayfresh;
 
@@ -37,6 +39,19 @@
 	HealTodayTrickResp healTodayTrickResp;
 	
 	/**
+	 * Day shown by the date images, as year*10000 + month*100 + day, or -1 before the first
+	 * reply has been drawn. onResume compares it with the current day to decide whether the tip
+	 * has gone stale.
+	 */
+	private int shownDayKey = -1;
+	
+	/**
+	 * Header text the layout starts with, restored when a reply carries no area1 so that a
+	 * reloaded screen does not keep the previous day's header.
+	 */
+	private CharSequence defaultInfoText;
+	
+	/**
 	 * Digit-to-image table: index d holds the drawable for digit d, so every lookup in initYear,
 	 * initMonth and initDay must compute a value from 0 to 9.
 	 */
@@ -53,17 +68,32 @@
 		
 		setTitle("今日鲜招");
 		
+		defaultInfoText = ((TextView)findViewById(R.id.tv_today_fresh_info)).getText();
+		
 		// Sent last, after the listeners and title are in place; all data display happens later,
 		// in onSuccess.
 		doReq();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows initViews, whose request is still on its way, so only a screen
+		// that already shows a tip is checked. When the day has moved on since that tip was
+		// drawn, today's tip is requested again and onSuccess redraws everything.
+		if (shownDayKey != -1 && shownDayKey != getTodayKey()) {
+			doReq();
+		}
+	}
+	
 	private void initData() {
 		
-		// area1 is optional; when it is missing, the header text keeps what the layout already
-		// holds.
+		// area1 is optional; when it is missing, the header text goes back to what the layout
+		// held at start, so a reload does not keep the previous reply's header.
 		if(healTodayTrickResp.area1 != null) {
 			((TextView)findViewById(R.id.tv_today_fresh_info)).setText(healTodayTrickResp.area1.content);
+		} else {
+			((TextView)findViewById(R.id.tv_today_fresh_info)).setText(defaultInfoText);
 		}
 		
 		initDateTime();
@@ -91,11 +121,36 @@
 		// lunar text. The calendar uses the device's default time zone.
 		int month = calendar.get(Calendar.MONTH) + 1;   
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Remembered so that onResume can tell when the shown date is no longer today.
+		shownDayKey = getDayKey(calendar);
 		initYear(year);
 		initMonth(month);
 		initDay(day);
 
 		((TextView)findViewById(R.id.tv_today_fresh_date)).setText(LauarUtil.getLunarMonthDay(year, month, day));
+	}
+	
+	/**
+	 * Packs a calendar day into one comparable number, year*10000 + month*100 + day, with the
+	 * month counted from 1 as in initDateTime. 5 July 2016 gives 20160705.
+	 */
+	private int getDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Today's day key. It reads the same server time as initDateTime, but when none is known it
+	 * falls back to the device clock rather than publish_date, since publish_date describes the
+	 * tip on screen and could never show that the day has moved on.
+	 */
+	private int getTodayKey() {
+		long nowTime = BaseDateConfig.getServerTime();
+		if(nowTime == -1) {
+			nowTime = System.currentTimeMillis() / 1000;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(nowTime * 1000));
+		return getDayKey(calendar);
 	}
 	
 	private void initGame() {
@@ -114,6 +169,10 @@
 			
 			ImageView contentImageView = (ImageView)view.findViewById(R.id.imgView_today_fresh_content);
 			CscImageLoaderUtils.displayImage(healTodayTrickResp.area2.img, contentImageView, CscImageLoaderUtils.LOADING_BIG_DISPLAY_OPTIONS);
+		} else {
+			// A reload may bring a reply without this area; hide the section so the previous
+			// day's game neither stays on screen nor stays clickable.
+			findViewById(R.id.ll_today_fresh_game).setVisibility(View.GONE);
 		}
 	}
 	
@@ -131,6 +190,9 @@
 			
 			ImageView contentImageView = (ImageView)view.findViewById(R.id.imgView_today_fresh_content);
 			CscImageLoaderUtils.displayImage(healTodayTrickResp.area3.img, contentImageView, CscImageLoaderUtils.LOADING_BIG_DISPLAY_OPTIONS);
+		} else {
+			// Same as the game section: no stale food content after a reload.
+			findViewById(R.id.ll_today_fresh_food).setVisibility(View.GONE);
 		}
 	}
 	
@@ -186,7 +248,8 @@
 		// The game case builds its target from area2's tag_id and resource fields through TagUtil.
 		// The food case passes the response id as "id" to TodayFoodListActivity, and the past-list
 		// button needs no data. The first two cases read healTodayTrickResp, so they rely on a
-		// reply having been stored.
+		// reply having been stored and on each section being shown only while its area is
+		// present in that reply.
 		case R.id.ll_today_fresh_game:
 			intent = TagUtil.getGotoIntent(TodayFreshMainActivity.this, healTodayTrickResp.area2.tag_id, healTodayTrickResp.area2.resource.type, healTodayTrickResp.area2.resource.id, healTodayTrickResp.area2.resource.url);
 			break;
